The change log screen has no way to recover when loading fails. If the device is offline, the server answers with a non-401 failure, the reply is null, or an entry cannot be read, the user gets at most a short toast. The screen then stays blank until they leave and come back. Failures should leave a visible message in place of the list. The user should be able to retry from that message or from a refresh action in the toolbar. A failed refresh must not hide entries that already loaded, and a 401 must still log the user out.

Right now the screen makes one attempt to load the change log, in onCreate, through getChangeLog. Every path except a clean success leaves the user with nothing on screen. Offline, getChangeLog shows the "Please Check Internet Connection" toast and returns, and the list is never filled. On GET_CHANGE_LOG_LIST_FAIL the handler dismisses the dialog and calls handleInvalidToken. That method only acts on a 401, and its own comment says any other failure leaves the screen as it is. In parseChangeLogList a null result is dropped silently. A status of false gives a toast. A missing key in any element throws a JSONException, which the catch swallows, so populateListView is never reached. None of these paths touch the visibility of lvList or tvNoItem, and nothing lets the user try again short of leaving the screen.

There is also a quieter flaw in the parser. It assigns changeLogDtoList to a new ArrayList before the loop and adds entries to it as it goes. If the second of two elements lacks createdDate, the field ends up as a one-entry list that was never displayed. The adapter on screen, if any, still holds the earlier list. Once retries exist, that half-built field would confuse any logic that asks whether a list is already showing. So the parser should build into a local list and assign the field only once the whole array has been read.

The screen already has a natural place for a state message: tvNoItem, which populateListView uses for the empty case. I will reuse it for errors instead of adding a new view. A new view would mean touching the layout, and a toast alone disappears. The layout gives tvNoItem its own empty text, and I don't want to hardcode that. So when the screen starts I keep whatever text it has, and populateListView puts it back in the empty branch after an error message has replaced it.

For retrying I see two entry points that fit. The first is tapping the error message itself. The click listener is set once at startup and acts only while an error is showing, so tapping the ordinary "no items" text does nothing. The second is a "Refresh" item added to the options menu in code. setSupportActionBar is already called on the toolbar, so the menu lands there and no menu resource is needed. onCreateOptionsMenu calls super first and then returns true, so whatever the base activity adds is kept. onOptionsItemSelected handles only the new id and passes every other item to super, so the back navigation and anything else the base class handles still work. For the id I use Menu.FIRST.

Both entry points call getChangeLog directly. That makes a double request possible: tap, then press refresh before the reply. So getChangeLog gets an in-flight flag. It returns at once while a request is pending, sets the flag just before showProgressDialog, and each handler case clears it before doing anything else. If NetworkHandler.getFormChangeLogList itself throws, the catch also clears the flag, dismisses the dialog and shows the error state. Otherwise the dialog would stay up with no reply coming and every later retry would be ignored.

handleInvalidToken changes from void to boolean. It returns true after logging out and finishing on a 401, and false otherwise. The FAIL case shows the error message only when it returns false, so a 401 still ends the session without painting a retry prompt on a closing screen. The method is private, so changing its signature affects nobody else, and its comment is rewritten to describe the return value.

The offline branch keeps its existing toast word for word and also shows "No internet connection. Tap to retry." in tvNoItem. When status is false, the server's message is still toasted as before, and the same message plus " Tap to retry." goes into tvNoItem. I read it once into a local so it is not fetched twice. A null result now shows "Unable to load the change log. Tap to retry." instead of nothing. That wording is shared with the transport failure, since to the user both mean the server gave no usable answer. The catch in parseChangeLogList shows "Unable to read the change log. Tap to retry." That covers missing keys, a failed decrypt, and a status false reply with no message key.

The error helper has one important rule. If changeLogDtoList already holds entries, it changes nothing. A refresh that fails while a good list is on screen should not replace real data with an error line. In that case the offline and status-false paths still give their toasts. A transport failure gives no extra feedback, which is how it behaves today. This rule only works because of the local-list change in the parser: the field now only ever holds a list that was fully parsed and passed to populateListView.

populateListView clears the error flag at the start of its try. Both of its branches then represent a real server answer. The empty branch restores the saved default text, and the non-empty branch shows the list and builds a fresh adapter as it already does. So after a successful retry tvNoItem no longer reacts to taps, and the empty case reads as it did before any error.

First example: the screen opens offline. Today the toast appears, no dialog is shown, no request is made, and lvList and tvNoItem keep whatever visibility the layout gives them. With the new lines the same toast appears, tvNoItem becomes visible with "No internet connection. Tap to retry.", and lvList is set to GONE. Once the network is back, a tap calls getChangeLog, which shows "Please wait...", sends the request with the same formId and parentId, and on success fills the list and hides tvNoItem.

Second example: status is true and changeLog holds two elements, and the second lacks createdDate. Today changeLogDtoList becomes a one-entry list that never reaches the adapter, and the screen shows nothing new. With the new lines the first entry goes into the local list and the JSONException jumps to the catch, so the field stays null. showErrorState therefore sets tvNoItem to "Unable to read the change log. Tap to retry." If an earlier refresh had loaded three entries, the field would still point at those three, and the helper would leave them on screen untouched.

Nothing about the request changes: the same NetworkHandler call with TAG, handler, token, formId and parentId. The 401 path is unchanged, and so are both existing toast texts and the way a successful reply is decrypted and mapped. Callers start the screen with an Intent built on the class and nothing else, and the extras it reads are unchanged, so they need nothing new. The new imports are android.view.Menu and android.view.MenuItem.

A test should cover these points. An offline start shows the retry text and makes no request. A non-401 failure shows the retry text, and a 401 finishes the activity without it. Tapping the retry text sends exactly one request even when tapped twice quickly. A malformed second element leaves the field untouched. A failed refresh after a good load keeps the earlier entries visible. And a successful reply with an empty array restores the layout's original empty text, not an error message.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 public class FormChangeLogActivity extends HelloEzeFormModuleActivity {
     
     private static final String TAG = FormChangeLogActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     @Bind(R.id.lv_list)
     ListView lvList;
@@ -51,6 +54,9 @@
     private int formId;
     private String parentId;
     private ArrayList<ChangeLogHistory> changeLogDtoList;
+    private CharSequence defaultNoItemText;
+    private boolean isLoading;
+    private boolean showingError;
     
     /**
      * Created with no looper argument while the activity is constructed on the main thread, so
@@ -62,26 +68,32 @@
         public void handleMessage(Message message) {
             switch (message.arg1) {
                 case Constant.MessageState.GET_CHANGE_LOG_LIST_SUCCESS:
+                    isLoading = false;
                     dismissProgressDialog();
                     parseChangeLogList((JSONObject) message.obj);
                     break;
                 case Constant.MessageState.GET_CHANGE_LOG_LIST_FAIL:
+                    isLoading = false;
                     dismissProgressDialog();
-                    handleInvalidToken(message);
+                    if (!handleInvalidToken(message)) {
+                        showErrorState("Unable to load the change log. Tap to retry.");
+                    }
                     break;
             }
         }
     };
     
     /**
-     * Only a 401 in arg2 ends the session. Any other failure leaves the screen as it is, with no
-     * list shown.
+     * Only a 401 in arg2 ends the session, and true is returned. Any other failure returns false
+     * so the caller can offer a retry.
      */
-    private void handleInvalidToken(Message message) {
+    private boolean handleInvalidToken(Message message) {
         if (message.arg2 == 401) {
             WelvoRiaCommonClass.logoutSession(context);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -89,12 +101,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_change_log);
         ButterKnife.bind(this);
+        initStateView();
         
         // Intent values are read before getChangeLog because the request sends formId and
         // parentId. token is not declared here and comes from the base activity.
         initToolBar();
         getIntentValue();
         getChangeLog();
+    }
+    
+    private void initStateView() {
+        // The layout's own empty text is kept so it can be restored after an error message has
+        // replaced it. Tapping the text retries only while an error is shown.
+        defaultNoItemText = tvNoItem.getText();
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getChangeLog();
+                }
+            }
+        });
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChangeLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     private void initToolBar() {
@@ -131,46 +174,78 @@
     }
     
     private void getChangeLog() {
-        // Offline, only a toast is shown: no dialog, no request, and the list is never filled.
+        // A request already in flight is not repeated, so a retry tap or refresh during loading
+        // does nothing. Offline, the toast is shown and the error text offers a retry.
+        if (isLoading) {
+            return;
+        }
         if (EZEOneUtil.isConnectedToInternet(context)) {
             try {
+                isLoading = true;
                 showProgressDialog("Please wait...");
                 NetworkHandler.getFormChangeLogList(TAG, handler, token, formId, parentId);
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoading = false;
+                dismissProgressDialog();
+                showErrorState("Unable to load the change log. Tap to retry.");
             }
         } else {
             Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showErrorState("No internet connection. Tap to retry.");
         }
     }
     
     private void parseChangeLogList(JSONObject result) {
         try {
-            // A null reply is dropped silently. When status is true, the payload is decrypted and
-            // decompressed, and its changeLog array becomes a fresh list that replaces any earlier
-            // one. When status is false, the server's message is toasted.
+            // A null reply shows the retry text. When status is true, the payload is decrypted
+            // and decompressed, and its changeLog array becomes a fresh list that replaces any
+            // earlier one only once every element has been read. When status is false, the
+            // server's message is toasted and also shown with a retry prompt.
             if (result != null) {
                 if (result.getBoolean("status")) {
                     JSONObject jsonData = WelvoRiaCommonClass.decryptDecompress(context, result);
-                    changeLogDtoList = new ArrayList<>();
+                    ArrayList<ChangeLogHistory> parsedList = new ArrayList<>();
                     
                     JSONArray changeLog = jsonData.getJSONArray("changeLog");
                     // Each element must carry name, changeLog and createdDate. A missing key
-                    // throws a JSONException, the catch below swallows it and populateListView is
-                    // never reached, so nothing is shown.
+                    // throws a JSONException, the catch below shows the retry text and the
+                    // earlier list, if any, stays as it was.
                     for (int i = 0; i < changeLog.length(); i++) {
                         JSONObject message = changeLog.getJSONObject(i);
                         ChangeLogHistory changeLogHistory = new ChangeLogHistory();
                         changeLogHistory.setName(message.getString("name"));
                         changeLogHistory.setChangeLog(message.getString("changeLog"));
                         changeLogHistory.setDate(message.getString("createdDate"));
-                        changeLogDtoList.add(changeLogHistory);
+                        parsedList.add(changeLogHistory);
                     }
+                    changeLogDtoList = parsedList;
                     populateListView();
                 } else {
-                    Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
+                    String serverMessage = result.getString("message");
+                    Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+                    showErrorState(serverMessage + " Tap to retry.");
                 }
-            }
+            } else {
+                showErrorState("Unable to load the change log. Tap to retry.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorState("Unable to read the change log. Tap to retry.");
+        }
+    }
+    
+    private void showErrorState(String message) {
+        // A list that is already on screen is kept, so a failed refresh does not hide entries
+        // that loaded earlier.
+        if (changeLogDtoList != null && !changeLogDtoList.isEmpty()) {
+            return;
+        }
+        try {
+            showingError = true;
+            tvNoItem.setText(message);
+            tvNoItem.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,9 +253,11 @@
     
     private void populateListView() {
         try {
+            showingError = false;
             // An empty array, for example a changeLog of length 0, gives an empty list and shows
-            // tvNoItem instead of the list.
+            // tvNoItem with the layout's own text instead of the list.
             if (changeLogDtoList == null || changeLogDtoList.isEmpty()) {
+                tvNoItem.setText(defaultNoItemText);
                 tvNoItem.setVisibility(View.VISIBLE);
                 lvList.setVisibility(View.GONE);
             } else {
